The file browser shows a directory's children in whatever order the file connection's listing happens to return them. Folders and files come out mixed together, and names are not in alphabetical order. On a phone with many files this makes finding an entry slow and the list looks random. The list should keep the parent entry at the top. Below it should come all directories, then all files, each group sorted by name with case ignored. Filtering and reselecting the remembered entry must keep working as they do now.

Right now `run` opens the directory, clears the list and appends the parent entry. It then walks the `Enumeration` from `list()`, applying the show-current and extension filter to each child. Every child that passes goes straight into `this.owner.append(entry, null)`. The displayed order is therefore the enumeration's order, and nothing in the API promises that order is sorted or that directories come first. That is why folders and files end up interleaved on screen.

The fix has to sit between the filter and the append. I can't sort the enumeration itself, and appending as I go fixes each position before later entries are known. So I will collect the accepted names first, order them, and only then append them. The code targets the file connection API on a small device, so I can't count on `Collections` or `Arrays.sort`. A `java.util.Vector` is available there, and a small insertion step that keeps the vector ordered as each name arrives keeps the code short. It also needs no temporary array. Phone directories are small, so the quadratic worst case of linear insertion doesn't matter. I considered inserting directly into the list widget at a computed position, but this class only ever adds rows to the owner through `append`. Keeping every insertion as `append` avoids depending on anything else.

The ordering rule lives in a private static comparison. Two names compare first on whether they end with "/", and a directory sorts ahead of a file. Within the same group they compare by `toLowerCase().compareTo(...)`. Only when the lowercased forms are equal do they fall back to a plain `compareTo`. That makes the order total and deterministic: "README" and "Readme" always come out in the same order, with "README" first because 'E' is below 'e'. The insertion helper walks back from the end of the vector while the previous element compares greater, then inserts there. Equal elements therefore keep their arrival order, though the tie-break means true equality only happens for identical names.

Selection needs care. Today `selectedIndex` comes from the value `append` returns while looping over the enumeration. I move that check into the new loop over the sorted vector, still taking the index from `append`. That way it reflects the final position, and the later `setSelectedIndex(selectedIndex, true)` still points at the right row. The `-1` sentinel, the clearing of the remembered name with `setEntryToSelect(this.owner, "")`, and the title update all stay as they are.

The parent entry is still appended before any child, so it stays at index 0 and is never part of the sort. The filter block is unchanged: the `continue` statements still skip rejected entries before they reach the vector. Show-current mode only ever admits directories, so there the result is simply directories by name. With extensions set, directories still pass and come first, followed by the matching files.

Here is an example. Say the enumeration yields "b.mp3", "Music/", "a.MP3", "docs/", with no extensions set and show-current off. Today the list reads parent, "b.mp3", "Music/", "a.MP3", "docs/". With the new lines it reads parent, "docs/", "Music/", "a.MP3", "b.mp3". "docs/" precedes "Music/" because "docs/" is below "music/" once lowercased, and "a.mp3" is below "b.mp3". If the remembered entry is "b.mp3", `selectedIndex` is 1 today and becomes 4. That is correct, because 4 is where "b.mp3" now sits.

There are a few edge cases. An empty directory gives an empty vector, so the list holds only the parent and nothing is selected, as before. If the enumeration throws partway through, the exception leaves `run` before any child is appended, since `Enumeration` methods cannot throw the checked `IOException` the catch handles. The list then shows just the parent instead of a partial listing, which is no worse than today. The loop variables in the new code use their own names. They would not clash with `count` and `index` in the extension check anyway, since those are scoped to that block, but distinct names read more clearly.

Besides the run method, a few other spots need touching. The `Vector` import is new. The header comment says the thread "appends each child that passes the filter", which would become misleading, so it has to describe the sorted order. The two helpers go at the end of the class. None of this changes the constructor or `run`'s signature, so whatever starts this thread keeps working.

A test should pin down four things. Directories precede files whatever the enumeration order. Names within a group sort ignoring case. The parent entry stays first. The remembered entry is selected at its sorted position, not its enumeration position. A case-only duplicate pair such as "README" and "Readme" should come out in the same order on every run.

@@ -1,7 +1,8 @@
 /*
  * Background thread that lists one directory of a FileBrowser through the file connection API and
  * refills the browser's list. It reads the owner's path, clears the list and adds the parent entry
- * first. It then appends each child that passes the filter. In show-current mode only directories
+ * first. It then collects each child that passes the filter and appends them sorted, directories
+ * ahead of files and each group by name ignoring case. In show-current mode only directories
  * pass; otherwise directories pass along with files whose extension matches one of the owner's
  * extensions, ignoring case, or every entry when no extensions are set. Last, it selects the
  * remembered entry, clears that name and updates the title.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -31,6 +33,8 @@
          int selectedIndex = -1;
          // The parent entry is appended before any child, with no image.
          this.owner.append(FileBrowser.getParentEntry(this.owner), null);
+         // Accepted children are kept in display order and appended once the listing is complete.
+         Vector accepted = new Vector();
 
          while(entries.hasMoreElements()) {
             String entry = (String)entries.nextElement();
@@ -55,6 +59,13 @@
                }
             }
 
+            insertSorted(accepted, entry);
+         }
+
+         int acceptedCount = accepted.size();
+
+         for(int position = 0; position < acceptedCount; ++position) {
+            String entry = (String)accepted.elementAt(position);
             int appendedIndex = this.owner.append(entry, null);
             // Selects the entry named by entryToSelect; that name is then
             // cleared so this happens only once.
@@ -81,4 +92,28 @@
          }
       }
    }
+
+   // Inserts entry so that entries stays ordered by compareEntries.
+   private static void insertSorted(Vector entries, String entry) {
+      int index = entries.size();
+
+      while(index > 0 && compareEntries((String)entries.elementAt(index - 1), entry) > 0) {
+         --index;
+      }
+
+      entries.insertElementAt(entry, index);
+   }
+
+   // Directories (ending with "/") come before files; within each group names are compared
+   // ignoring case, with an exact comparison as the tie-break.
+   private static int compareEntries(String first, String second) {
+      boolean firstIsDirectory = first.endsWith("/");
+      boolean secondIsDirectory = second.endsWith("/");
+      if(firstIsDirectory != secondIsDirectory) {
+         return firstIsDirectory ? -1 : 1;
+      } else {
+         int result = first.toLowerCase().compareTo(second.toLowerCase());
+         return result != 0 ? result : first.compareTo(second);
+      }
+   }
 }
